A module chain can only be edited one step at a time: append, insert at an index, remove at an index, or empty it. Reordering steps, swapping one for another, putting in or taking out a group, finding or removing a given item object, or exchanging the whole sequence is left to callers. Building a fresh chain instead loses the id. Please let a chain do all of this itself, in place. A move with a bad position must fail without losing the item. Existing operations and the live list callers get must behave as today.

The chain is an ordered list, and order is presumably what matters most in it, yet its own operations cover only the simplest edits. addChainItem appends, insertChainItem adds at an index, removeChainItemAt drops by index and removeAllChainItems clears. Nothing moves an item, replaces one, finds one, or handles several at once. The display name and description can be set at any time, but the sequence of items has no counterpart to those setters.

A caller could build a new ModuleChain from a rearranged list, but the class comment rules that out for an existing chain: the public constructors always leave the id null and there is no setter for it. I know that StsManagement has modifyModuleChain, which takes a whole ModuleChain. It probably recognises the stored chain by its id, so a rebuilt chain without one would be of little use there. Editing the object one already holds is the sensible route, and the class should support it properly.

Today a caller can combine the existing calls, and that is where mistakes creep in. Take a chain of A, B, C, D and a caller who wants A further down. They call removeChainItemAt(0), which leaves B, C, D, and then insertChainItem(A, 4), having computed the index against the old size. The list now has three entries, so add throws IndexOutOfBoundsException and A is gone from the chain. With moveChainItem(0, 4) both positions are checked against the size of 4 before anything is taken out. The call still throws, but the chain remains A, B, C, D.

For a valid move I define the target as the place the item has afterwards. moveChainItem(0, 2) on A, B, C, D removes A, giving B, C, D, and adds it at 2, giving B, C, A, D. Moving up works by the same rule: moveChainItem(3, 1) gives A, D, B, C. Because the target is a final position, it must be an index that exists, from 0 to size minus one. That is narrower than what an insertion accepts, where the size itself is allowed, and it deserves a comment. Moving an item onto its own index leaves the order unchanged.

Exchanging the whole sequence has two plausible forms: point the field at the given list, or refill the list already there. I choose refilling. getChainItems hands out the internal list, so somebody may be holding it, and swapping the field would leave them with a list that no longer belongs to the chain. Refilling also means the chain does not start sharing the list passed to the setter, so one list can safely be given to two chains. The cost is that whoever holds the internal list sees its contents change, but that is already so with removeAllChainItems.

Refilling has one trap. A caller may well fetch the list, sort it or alter it, and pass the same object back. Clearing first and then adding from the argument would leave the chain empty, since the argument has just been cleared too. So the new contents go into a temporary ArrayList before the clear. With A, B in the chain, passing its own list back then yields A, B again. A null argument is taken as no items, which is friendlier than failing and simply empties the chain.

Finding an item raises the question of what counts as the same. List.indexOf goes by equals, and whether ModuleChainItem defines equals by content still has to be checked. A chain might hold two steps configured alike, and a caller who has one in hand means that one. I therefore compare references in a small loop and return -1 when nothing matches. Removal by object builds on that search and answers false when the item is absent, leaving the chain alone. If the same object sits in the chain twice, the first occurrence is the one found and removed.

Replacement can rest directly on List.set, which checks the index itself and gives back the old entry. Returning that entry costs nothing and lets the caller reuse it. I keep the item before the index in the parameter order, because insertChainItem already does it that way, and a mixed order in one class would be tiresome.

For groups, List already does the work. Inserting several items is addAll with an index, which preserves their order: putting X, Y at 1 into A, B gives A, X, Y, B. Removing a run is a subList cleared, with the end index exclusive as Java programmers expect, so removing from 1 to 3 in A, B, C, D leaves A, D. I name those bounds begin and end, so that they are not confused with the target of a move, which is a position in its own right.

None of the present methods needs a different body, so existing calls keep their results and exceptions. The additions are public methods on a class that may be subclassed, so it is worth checking that no subclass already declares one of these names with another return type. The field should carry a comment stating that the list object stays the same, since the setter relies on that promise, and the class comment should mention editing in place and the id.

A test should pin down moves in both directions, a move to the same place, and a move with each index out of range that leaves order and size intact. It should set the chain's items from its own list, from a separate list and from null, and confirm that a list fetched earlier reflects the result. Two items that are alike would show that search and removal go by the object itself. Finally, the group operations want a case at the start, one at the end and one with an empty group or range.

@@ -2,6 +2,9 @@
  * Holds an ordered list of ModuleChainItem entries plus a display name, a description, an id and a
  * start-up flag. The public constructors always leave the id null, and there is no setter for it.
  * So only the protected constructor can give a chain an id.
+ *
+ * A chain can be edited in place: items can be found, replaced, moved, inserted and removed, and
+ * the whole sequence can be exchanged. Such edits keep the chain object, and with it the id.
  */
 package com.syrerio.am.fim.management.sts;
 
@@ -25,6 +28,8 @@
 	private boolean initOnStartup_;
 	private String displayName_;
 	private String description_;
+	// Assigned only in the constructor. Edits change its contents, never the list object, so a
+	// list obtained from getChainItems stays the live one.
 	private List chainItems_;
 	
 	public ModuleChain() {
@@ -82,8 +87,35 @@
 		return chainItems_;
 	}
 	
+	public void setChainItems(List chainItems) {
+		// Refills the existing list; the given list is not kept. null means no items.
+		// The copy is made first because the given list may be the internal one itself.
+		List newItems = new ArrayList();
+		if (chainItems != null) {
+			newItems.addAll(chainItems);
+		}
+		chainItems_.clear();
+		chainItems_.addAll(newItems);
+	}
+	
 	public ModuleChainItem getChainItemAt(int index) {
 		return (ModuleChainItem)chainItems_.get(index);
+	}
+	
+	public int indexOfChainItem(ModuleChainItem item) {
+		// Looks for this very object, since a chain may hold several items that are alike.
+		// Returns -1 if it is not in the chain.
+		for (int i = 0; i < chainItems_.size(); i++) {
+			if (chainItems_.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public ModuleChainItem replaceChainItem(ModuleChainItem item, int index) {
+		// Puts item in the place at index and returns the item that stood there.
+		return (ModuleChainItem)chainItems_.set(index,item);
 	}
 	
 	public void addChainItem(ModuleChainItem item) {
@@ -95,8 +127,43 @@
 		chainItems_.add(index,item);
 	}
 	
+	public void insertChainItems(List items, int index) {
+		// Keeps the order of items. index has the same range as in insertChainItem.
+		chainItems_.addAll(index,items);
+	}
+	
+	public void moveChainItem(int fromIndex, int toIndex) {
+		// toIndex is the place the item has afterwards, so it must be the index of an existing item.
+		// Both are checked before the item is taken out, so a bad index loses nothing.
+		checkItemIndex(fromIndex);
+		checkItemIndex(toIndex);
+		Object item = chainItems_.remove(fromIndex);
+		chainItems_.add(toIndex,item);
+	}
+	
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= chainItems_.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + chainItems_.size());
+		}
+	}
+	
 	public void removeChainItemAt(int index) {
 		chainItems_.remove(index);
+	}
+	
+	public boolean removeChainItem(ModuleChainItem item) {
+		// Removes this very object, at its first place. Returns false if it is not in the chain.
+		int index = indexOfChainItem(item);
+		if (index < 0) {
+			return false;
+		}
+		chainItems_.remove(index);
+		return true;
+	}
+	
+	public void removeChainItems(int beginIndex, int endIndex) {
+		// Removes the items from beginIndex up to, but not including, endIndex.
+		chainItems_.subList(beginIndex,endIndex).clear();
 	}
 	
 	public void removeAllChainItems() {
